The set of allowed screen orientations is read from native code exactly once, right after init, and can never change afterwards. A game that wants portrait for its menus and landscape for gameplay, or that unlocks an orientation later, has no way to tell the renderer. It keeps blacking out frames in the old orientation and keeps running in the old allowed one. Native code should be able to replace the allowed-orientation mask at runtime, using the same bits it already reports at init. Pausing, resuming and the surface size sent to native code must follow the new mask without waiting for a surface change.

Today the orientation policy is fixed at init. On first use, onSurfaceChanged calls nativeGetPossibleOrientations and turns the result into two booleans. Bits 1 or 4 set m_allowLandscape, and bits 2 or 8 set m_allowPortrait. Nothing ever writes those fields again. Two places then check them with the same hand-written expression. shouldRender uses it to decide whether a frame reaches nativeUpdate or only gets cleared to black. The guard in onSurfaceChanged uses it to decide whether to call nativeResize or to pause native code.

I want native code to call a public Java method that replaces the mask. Other public methods here are already called from the native side, such as openURL, showAlert and readFile, so this fits the class's role as native code's bridge to the platform. The method takes the same bit layout that nativeGetPossibleOrientations returns, so the native side has only one encoding to deal with.

The first step is to pull the mask parsing into a private helper, applyOrientationMask. It assigns both fields outright instead of only ever setting them to true. At init both fields are still false, so assigning them gives the same result as the current conditional sets. Take a mask of 6: landscape is allowed through bit 4 and portrait through bit 2, before and after. For a later change, plain assignment is required. Otherwise switching from 1 to 2 would leave landscape allowed. I also pull the duplicated orientation expression into isOrientationAllowed and use it in both shouldRender and the onSurfaceChanged guard. Otherwise I would need a third copy of the expression in onDrawFrame.

The public setter, setPossibleOrientations, rejects a mask with none of the four known bits set and returns false. Accepting such a mask would black out every frame until something set a sensible mask again. That is an easy state to reach by accident from native code, and the boolean lets the caller notice. At init I keep the current behaviour, where whatever nativeGetPossibleOrientations returns is applied as is. So init goes straight through the helper and not through the setter. Values like 16 carry none of the known bits and are rejected for the same reason.

The setter should not call nativePause itself. Native code will most likely call it from inside nativeUpdate on the GL thread. Re-entering native code with a pause while an update is still on the stack is asking for trouble. So the setter only updates the two booleans, and onDrawFrame reacts on the next frame. At the top of onDrawFrame, I pause native code when it is running and initialized but the current orientation is no longer allowed. I then clear m_nativeRunning, which mirrors the else branch of onSurfaceChanged.

I deliberately tie this pause to the orientation check and not to the whole of shouldRender. Today a locked keyguard only skips updates and does not call nativePause. Folding the keyguard into the new pause would change that behaviour, and this task doesn't ask for it. The m_initialized check matters because onContextLost clears m_initialized and deinitialises native code without touching m_nativeRunning. Without that check I could call nativePause on a deinitialised engine.

Resuming needs no new code. The existing block in onDrawFrame already calls nativeResume once shouldRender turns true while m_nativeRunning is false. When the mask widens to include the current orientation, the next frame resumes native code as it would after a pause.

The subtler gap is the surface size. When onSurfaceChanged takes the else branch, it skips nativeResize. Native code then keeps the size from the last allowed orientation. Today that is harmless, because the only way back to an allowed orientation is another onSurfaceChanged, and it sends the fresh size. With a runtime mask, the current orientation can become allowed while the surface stays the same. Native code would then resume and render at a stale size.

So I record the last width and height in onSurfaceChanged and set m_resizePending in the else branch. I clear it whenever nativeResize actually runs there. onDrawFrame sends the held-back size once shouldRender is true, and it does this before the resume block. That keeps the order native code sees on a normal surface change: resize first, then resume. The pending flag can only be set after init, because the else branch is reachable only when m_initialized is true.

Here is an example. The game starts with mask 1, so only landscape is allowed. The user turns the device, and the surface changes to 720x1280. Today the else branch pauses native code, and every frame from then on is cleared to black. If the game then wants portrait, it has no way to ask for it. With the new lines, the same 720x1280 change pauses native code and records 720x1280 as pending. The game calls setPossibleOrientations(3), which allows landscape and portrait. On the next frame, shouldRender is true, so nativeResize(720, 1280) runs and then nativeResume. Updates continue in portrait.

The reverse case works too. The game runs at 1280x720 with mask 6, and then calls setPossibleOrientations(2). On the next frame, isOrientationAllowed is false while native code is running. The frame pauses native code and clears the screen, exactly as a rotation into a disallowed orientation would.

A call before init is harmless but has no lasting effect. The init path applies nativeGetPossibleOrientations afterwards and overwrites whatever the setter stored. I note this in the method's comment, and I also say there that the method must be called on the GL thread. The booleans are plain fields read by the GL thread, just like the rest of the render state here. I keep the comment on the bit meanings, which moves from onSurfaceChanged to the helper. I extend the onSurfaceChanged example comment to say that the else branch now also holds the resize back.

Nothing callers do today changes. MySurfaceView still constructs the renderer and calls onPause and onResume. The input delegators still share m_queue. readFile is untouched, so the existing test for zipped and plain assets still gets the same bytes.

A test for this should pin down a few things. First, the setter returns false for 0 and for 16, and leaves the previous mask in force. Second, after init with mask 1, a portrait surface change makes no resize call. A following setPossibleOrientations(2) then causes exactly one nativeResize with the recorded portrait size, followed by one nativeResume, on the next drawn frame. Third, narrowing the mask away from the current orientation causes exactly one nativePause and no nativeUpdate on the next frame. Most of this needs native stubs, so it probably belongs in an instrumented or mocked test rather than the plain asset test.

@@ -67,6 +67,13 @@
     private boolean m_allowLandscape = false;
     private boolean m_allowPortrait = false;
     /**
+     * Last surface size seen by onSurfaceChanged. m_resizePending is true while native code has
+     * not been told about it because the orientation was not allowed at the time.
+     */
+    private int m_surfaceWidth = 0;
+    private int m_surfaceHeight = 0;
+    private boolean m_resizePending = false;
+    /**
      * Becomes true on the first focus callback and then makes onResume set m_waitForFocus.
      */
     private boolean m_receivesFocusEvents = false;
@@ -106,14 +113,28 @@
     }
 
     /**
+     * Bits 1 and 4 allow landscape and bits 2 and 8 allow portrait; a mask of 6 allows both.
+     * Both flags are assigned, so a later mask fully replaces an earlier one.
+     */
+    private void applyOrientationMask(int orientations)
+    {
+        m_allowLandscape = (orientations & 1) != 0 || (orientations & 4) != 0;
+        m_allowPortrait = (orientations & 2) != 0 || (orientations & 8) != 0;
+    }
+
+    private boolean isOrientationAllowed()
+    {
+        return (!m_isLandscape && m_allowPortrait) || (m_isLandscape && m_allowLandscape);
+    }
+
+    /**
      * Example: a 1280x720 surface is landscape, so with only portrait allowed this is false and
      * frames are just cleared; a locked keyguard or pause also gives false.
      */
     private boolean shouldRender()
     {
         boolean keyguardActive = m_keyguardManager.inKeyguardRestrictedInputMode();
-        boolean fixOrientation = (!m_isLandscape && m_allowPortrait) || (m_isLandscape && m_allowLandscape);
-        return (m_initialized && !m_paused && fixOrientation && !keyguardActive);
+        return (m_initialized && !m_paused && isOrientationAllowed() && !keyguardActive);
     }
 
     public boolean canOpenEmail() {
@@ -239,6 +260,20 @@
     @Override
     public void onDrawFrame(GL10 gl)
     {
+        // The allowed orientations can change at runtime through setPossibleOrientations, so
+        // native code is paused here once the current orientation is no longer allowed.
+        if (m_nativeRunning && m_initialized && !isOrientationAllowed()) {
+            nativePause();
+            m_nativeRunning = false;
+        }
+
+        // Sends the surface size that onSurfaceChanged held back while the orientation was not
+        // allowed, before native code is resumed.
+        if (m_resizePending && shouldRender()) {
+            m_resizePending = false;
+            nativeResize(m_surfaceWidth, m_surfaceHeight);
+        }
+
         // Resumes native code once when rendering becomes possible again after a pause or an
         // unsupported orientation.
         if (! m_nativeRunning && shouldRender()) {
@@ -324,6 +359,9 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height)
     {
+        m_surfaceWidth = width;
+        m_surfaceHeight = height;
+
         // A square surface counts as portrait.
         if (width > height) {
             m_isLandscape = true;
@@ -332,9 +370,9 @@
         }
 
         // Enters when init is still pending or the new orientation is allowed. Example: after init
-        // with mask 1 (landscape only), a 720x1280 surface takes the else branch and pauses native
-        // code.
-        if (!m_initialized || ((!m_isLandscape && m_allowPortrait) || (m_isLandscape && m_allowLandscape))) {
+        // with mask 1 (landscape only), a 720x1280 surface takes the else branch, pauses native
+        // code and holds the resize back until the orientation is allowed.
+        if (!m_initialized || isOrientationAllowed()) {
             if (!m_exitRequested) {
                 if (!m_initialized) {
                     // The app's private files directory is passed so native code can store its
@@ -346,13 +384,7 @@
                     }
 
                     // Determine if portrait/landscape is allowed.
-                    int orientations = nativeGetPossibleOrientations();
-                    // Bits 1 and 4 allow landscape and bits 2 and 8 allow portrait; a mask of 6
-                    // allows both.
-                    if ((orientations & 1) != 0 || (orientations & 4) != 0)
-                        m_allowLandscape = true;
-                    if ((orientations & 2) != 0 || (orientations & 8) != 0)
-                        m_allowPortrait = true;
+                    applyOrientationMask(nativeGetPossibleOrientations());
 
                     m_initialized = true;
                 }
@@ -360,10 +392,14 @@
 
             // Still false here when init failed earlier and m_exitRequested is set, so no resize
             // is sent.
-            if (m_initialized)
+            if (m_initialized) {
                 nativeResize(width, height);
+                m_resizePending = false;
+            }
         }
         else {
+            // Orientation not supported: the size is sent once it becomes allowed again
+            m_resizePending = true;
             // Orientation not supported: pause the native part
             if (m_nativeRunning) {
                 nativePause();
@@ -517,6 +553,22 @@
         m_androidId = Settings.Secure.getString(m_app.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Replaces the orientation mask read at init, using the same bits as
+     * nativeGetPossibleOrientations. Must be called on the GL thread, like the other calls from
+     * native code; pausing, resuming and resizing follow on the next frame. A mask with none of
+     * the bits 1, 2, 4 or 8 is ignored and false is returned. Before init the value is replaced
+     * by the mask read in onSurfaceChanged.
+     */
+    public boolean setPossibleOrientations(int orientations)
+    {
+        if ((orientations & 15) == 0)
+            return false;
+
+        applyOrientationMask(orientations);
+        return true;
+    }
+
     public void showAlert(long id, long timeout, int flags, String title, String bodyText, String firstButton, String secondButton, String thirdButton) {
         // The dialog is built and shown on the UI thread; the id, timeout and flags are passed to
         // AlertDialogTask unchanged.
